Serialising a source label configuration to JSON costs more than it should. For each of the three integer-keyed maps, the method copies the whole map into a sorted tree and then into a second, string-keyed map, and only then hands it to the JSON object. The JSON object copies it a third time. This work probably runs every time a profile is saved or reported. It should run with fewer temporary collections and less boxing. The output must stay the same: the same keys, key order, values, omitted empty sections and exceptions.

Today toJson handles each non-empty integer-keyed map (labels, xiaomiSourceIds, xiaomiFallbackSourceIds) in the same way. It builds a TreeMap from the map, so the Integer keys are ordered by numeric comparison. It then sizes a LinkedHashMap with y_2.K and walks the tree's entrySet, putting each key's decimal string and the untouched value into that LinkedHashMap. Finally it passes the LinkedHashMap to the JSONObject(Map) constructor. That constructor walks the map once more, wraps every value and stores it in the object's own insertion-ordered table. So each section allocates a red-black tree with one node per id, a hash table with one entry per id, and the JSON object's table. Two of those three exist only to be thrown away.

Ordering is the only real requirement. The keys are integers and have to come out in ascending numeric order as strings. A sorted primitive int array gives that order without boxing into tree nodes. Putting straight into a fresh JSONObject keeps insertion order, so the intermediate LinkedHashMap is not needed. I plan one private static helper. It copies the map's keys into an int array of map.size() length, casting each to Integer. It sorts the array with Arrays.sort, then loops over it, putting Integer.toString(key) with the wrapped value of map.get(key) into a new JSONObject, which it returns. All three sections then reduce to one put of that helper's result, still inside the same isEmpty guards. The "hidden" array and the backlight flag are not touched.

I thought about keeping TreeMap and dropping only the LinkedHashMap, putting straight from the tree's entries into the JSONObject. That still allocates a node per id and runs boxed compareTo on every insertion. I also thought about sorting an array of Map.Entry with a comparator. It avoids the second lookup per key, but every comparison unboxes two Integers through a lambda, and the array holds references rather than ints. The int array costs one extra map.get per key. That is a constant-time hash lookup for ordinary maps and is cheaper than building a tree. A map that is itself a TreeMap pays a logarithmic get, which is no worse than today's tree build.

The values need care. The JSONObject(Map) constructor wraps each value before storing it, while put(String, Object) stores what it is given. To keep the stored values identical, the helper passes each value through JSONObject.wrap. Labels are read back as String and the xiaomi maps as Integer, so those are the value types in practice, and wrap returns them unchanged. For a null value, wrap yields JSONObject.NULL, which the constructor path also stored, so the key still appears with a JSON null rather than vanishing. put throws JSONException, and toJson already declares that.

The exceptions stay the same. The existing comment says any key that is not an Integer fails the cast with a ClassCastException. The helper keeps that cast when filling the int array, so a Long or String key still fails there with the same exception type. With the tree, mixed key types could already fail earlier inside compareTo, also with a ClassCastException. A null key made TreeMap's comparison throw NullPointerException. Unboxing null into the int array throws NullPointerException as well. The comment about the cast moves into the helper, because the loop it described is gone.

Take labels holding 10 → "TV" and 2 → "HDMI 2". Today the tree orders them 2, 10. The LinkedHashMap then holds "2" → "HDMI 2" and "10" → "TV", and the JSON object copies that into {"2":"HDMI 2","10":"TV"}. With the helper, the int array receives 10 and 2 in whatever order the map iterates, is sorted to 2, 10, and the JSON object receives "2" then "10". The string is byte for byte the same. The allocations drop from a two-node tree plus a two-entry LinkedHashMap to a two-element int array.

A second case is xiaomiFallbackSourceIds holding 7 → 3 plus an empty xiaomiSourceIds. The empty map is still skipped by its isEmpty check, so no "xiaomiSources" key appears, just as today. The fallback section becomes {"7":3} under either version. The section names "labels", "xiaomiSources", "xiaomiFallbackSources" and "ignoresPictureBacklight" are unchanged. The order in which the sections are put into the outer object is also unchanged, so anything that parses or compares this JSON sees no difference.

The header comment says each integer-keyed map passes through a TreeMap, and that stops being true, so I will reword it to describe numeric sorting of primitive keys. The java.util imports lose TreeMap and LinkedHashMap and gain Arrays. I leave the X2.y_2 import alone, although nothing in the class uses y_2 once the LinkedHashMap sizing is gone. The public fields, the constructor and the toJson signature stay as they are, so the code that reads hiddenHardware, labels and the two xiaomi maps directly is unaffected.

A test should build a configuration whose label keys straddle a digit boundary, such as 2, 10 and 100, inserted in non-sorted order into a HashMap, and check that toJson().toString() lists them as "2", "10", "100". It should do the same for both xiaomi maps. It should check that a configuration with every collection empty and the flag false serialises to {}. Finally, a map holding a Long key should still make toJson throw ClassCastException, which pins down that the key contract did not loosen.

@@ -2,17 +2,17 @@
  * Holds per-device source settings: a set of hidden hardware entries, label overrides keyed by
  * integer id, two further id maps and a backlight flag. toJson serialises them. Empty collections
  * and a false flag are left out, so the JSON carries only non-empty settings. Each integer-keyed
- * map passes through a TreeMap, so its keys are written as strings in ascending numeric order.
+ * map has its keys sorted numerically as primitive ints and is written straight into its own
+ * JSONObject, so its keys appear as strings in ascending numeric order.
  */
 package app.diagnostics;
 
 import X2.o_2;
 import X2.y_2;
 
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import m3.i_2;
 
@@ -48,40 +48,38 @@
             jSONObject.put("hidden", new JSONArray(o_2.y0(set)));
         }
         if (!this.labels.isEmpty()) {
-            // Sorting first fixes the key order. For example, ids 10 and 2 come out as "2" then
-            // "10", because the TreeMap compares Integers, not strings.
-            TreeMap treeMap = new TreeMap(this.labels);
-            // The LinkedHashMap keeps that sorted insertion order while the keys are turned into
-            // strings.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(y_2.K(treeMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                // Keys must be Integer; any other key type fails this cast with a
-                // ClassCastException.
-                linkedHashMap.put(((Integer) entry.getKey()).toString(), entry.getValue());
-            }
-            jSONObject.put("labels", new JSONObject(linkedHashMap));
+            // Keys are sorted as ints, not strings, so ids 10 and 2 come out as "2" then "10".
+            jSONObject.put("labels", sortedIntKeyObject(this.labels));
         }
         if (!this.xiaomiSourceIds.isEmpty()) {
             // Same sorted, string-keyed conversion as for labels.
-            TreeMap treeMap2 = new TreeMap(this.xiaomiSourceIds);
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(y_2.K(treeMap2.size()));
-            for (Map.Entry entry2 : (Set<Map.Entry>) treeMap2.entrySet()) {
-                linkedHashMap2.put(((Integer) entry2.getKey()).toString(), entry2.getValue());
-            }
-            jSONObject.put("xiaomiSources", new JSONObject(linkedHashMap2));
+            jSONObject.put("xiaomiSources", sortedIntKeyObject(this.xiaomiSourceIds));
         }
         if (!this.xiaomiFallbackSourceIds.isEmpty()) {
             // Same conversion again for the fallback id map.
-            TreeMap treeMap3 = new TreeMap(this.xiaomiFallbackSourceIds);
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap(y_2.K(treeMap3.size()));
-            for (Map.Entry entry3 : (Set<Map.Entry>) treeMap3.entrySet()) {
-                linkedHashMap3.put(((Integer) entry3.getKey()).toString(), entry3.getValue());
-            }
-            jSONObject.put("xiaomiFallbackSources", new JSONObject(linkedHashMap3));
+            jSONObject.put("xiaomiFallbackSources", sortedIntKeyObject(this.xiaomiFallbackSourceIds));
         }
         if (this.ignoresBacklight) {
             jSONObject.put("ignoresPictureBacklight", true);
         }
         return jSONObject;
     }
+
+    private static JSONObject sortedIntKeyObject(Map map) throws JSONException {
+        // Sorting primitive ints avoids building a TreeMap and a second string-keyed map per call.
+        int[] keys = new int[map.size()];
+        int i = 0;
+        for (Object key : map.keySet()) {
+            // Keys must be Integer; any other key type fails this cast with a
+            // ClassCastException.
+            keys[i++] = (Integer) key;
+        }
+        Arrays.sort(keys);
+        // JSONObject keeps insertion order, so putting in sorted order fixes the key order.
+        JSONObject result = new JSONObject();
+        for (int key : keys) {
+            result.put(Integer.toString(key), JSONObject.wrap(map.get(key)));
+        }
+        return result;
+    }
 }
